The map overlay content plays two roles in one class, and its invoke method is harder to follow than it should be. Both roles spell out the same "reuse what is remembered, otherwise build and store it" steps by hand, the change tracking for the action collector is spread over several intermediate variables, and the roles are picked by bare numbers. Please tidy this so that the remembering logic exists once and each role reads as what it puts on screen. Composition must behave as it does today, including when the collector is rebuilt, and existing callers must keep working.

The invoke method serves two roles, and both contain the same small protocol with the composer. They read rememberedValue, compare the result with ComposerEmpty.INSTANCE, build a value if needed, hand it to updateRememberedValue, and then cast the Object to the type they want. The outer role does this for IdlePointerHandler.INSTANCE, the inner one for a MultiActionCollector. The only real difference is that the inner role also rebuilds when one of its keys has changed.

That repetition hides what each role is about. In the outer role, the remembering takes more room than the pointerInput call it feeds. In the inner role, the keys go through changed, then a local list, then changed2, and only after that does the condition appear. A reader has to carry two similarly named booleans to learn that there are simply three keys.

I want the protocol in one private static method, remember, which takes the composer, a flag saying whether any key changed, and a factory. It reads the slot, calls the factory if the flag is set or the slot is empty, stores the result and returns whatever is current. The outer role has no keys, so it passes false, and the condition then reduces to the check against ComposerEmpty.INSTANCE that it makes now.

The factory is a java.util.function.Supplier rather than a ready value. Passing the value itself would be shorter, but it would construct a MultiActionCollector on every executed pass only to throw it away when the remembered one is still good. With a supplier the constructor runs exactly where it runs today, inside the branch that stores the result. The price is a small capturing lambda on each pass through the inner role, which I accept in exchange for having the steps once.

The collector gets its own method, rememberCollector, because its keys and its construction belong together: the same mapType, onClick and items that are compared are the ones handed to the constructor. It returns Function, so the Surface call receives an argument of the same static type as the present cast gives it. I leave remember returning Object and cast at the two places that use it, which mirrors the current casts and avoids an unchecked generic conversion.

The point that needs most care is the operator between the key checks. The present lines use the non-short-circuiting |, so all three calls are made even if the first already reports a difference. Those calls most likely also advance the composer's slots and record the current values, so skipping one would put later reads out of step. I keep |, keep the order of ordinal, onClick instance and items, and finish all three before rememberedValue is read. I also put the reason in a comment, since || is a tempting cleanup in a single expression.

Take a first composition of the inner role. Today rememberedValue returns ComposerEmpty.INSTANCE, so the condition holds whatever changed2 says, a collector is built with list, mapType, onClick and 20, and it is stored. In the new form, remember sees the same ComposerEmpty.INSTANCE, calls the factory with the same four arguments in the same order, and stores the result through updateRememberedValue before returning it.

Now take a later pass where the map type and onClick are the same but the composer reports the items as different. At present changed is false and changed2 is true, so a new collector replaces the old one. In the new form keysChanged is false | false | true, which is true, and remember calls the factory. If all three checks report no difference and the slot is filled, both forms pass the existing collector on to Surface.

The role numbers are the other thing that makes invoke opaque. The label case 0 and the trailing 1 in the nested constructor call mean something only to someone who has read the comment on caseIndex. I name them OUTER_BOX and SURFACE_CONTENT as private constants holding the same 0 and 1. The switch keeps its default branch, so any value other than 0 still selects the surface, and the field comment says so.

Splitting the class into one type per role is the larger alternative. I decide against it: caseIndex is a public field and a constructor parameter, and other code probably constructs this class with an explicit number. Breaking that for tidiness is not worth it, and the repeated logic goes away without it. For the same reason the constants stay private, since callers can go on passing plain integers.

Beyond that, I leave things where they are. The scope and composer casts at the start of a role, the group key -1884818678, and the numeric arguments of the Box and Surface calls are untouched. The singleton handler is still stored once, so pointerInput, keyed on unit, receives the same handler each time; I keep that explanation beside the handler and move the meaning of ComposerEmpty.INSTANCE into remember, where the comparison now sits. The only new import is Supplier.

A test should pin down the inner role with a composer that has an empty slot and then a filled one. It should check that a collector is stored on the first pass, that the same instance is reused when no key differs, and that changing any one of the three keys alone yields a new one. It is worth asserting that all three comparisons happen even when the first reports a change. For the outer role, it is enough that the idle handler is stored on the first pass and not stored again afterwards.

@@ -24,6 +24,7 @@
 import g60.Function;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import o2.ColumnScope;
 import o2.PaddingModifiers;
@@ -41,7 +42,11 @@
 import x3.ComposerImpl;
 
 public final class MapOverlayContent implements ComposableFunction3 {
-    // 0: outer box with pointer handling; otherwise: the surface content inside it.
+    private static final int OUTER_BOX = 0;
+    private static final int SURFACE_CONTENT = 1;
+
+    // OUTER_BOX: outer box with pointer handling; any other value, normally SURFACE_CONTENT:
+    // the surface content inside it.
     public final int caseIndex;
     public final List items;
     public final MapType mapType;
@@ -58,23 +63,18 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case OUTER_BOX: {
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
                 Modifier2 paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.companion, 0.8f), 0.0f, 0.0f, 12, 0.0f, 11);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                Object rememberedHandler = composerImpl.rememberedValue();
-                // ComposerEmpty.INSTANCE means nothing is remembered yet. The singleton is stored
-                // once, so pointerInput keyed on Unit keeps the same handler across
-                // recompositions.
-                if (rememberedHandler == ComposerEmpty.INSTANCE) {
-                    rememberedHandler = IdlePointerHandler.INSTANCE;
-                    composerImpl.updateRememberedValue(rememberedHandler);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
+                // There are no keys, so the singleton is stored once and pointerInput keyed on
+                // Unit keeps the same handler across recompositions.
+                PointerInputEventHandler handler = (PointerInputEventHandler) remember(
+                        composerImpl, false, () -> IdlePointerHandler.INSTANCE);
                 Modifier2 pointerInput = ImmutableMap.pointerInput(paddedModifier, unit, handler);
-                CursorUtil.Box(pointerInput, null, null, null, ComposableLambdas.composableLambda(-1884818678, new MapOverlayContent(this.mapType, this.onClick, this.items, 1), composerImpl), composerImpl, 24576, 14);
+                CursorUtil.Box(pointerInput, null, null, null, ComposableLambdas.composableLambda(-1884818678, new MapOverlayContent(this.mapType, this.onClick, this.items, SURFACE_CONTENT), composerImpl), composerImpl, 24576, 14);
                 return unit;
             }
             default: {
@@ -88,21 +88,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, hasChanges)) {
                     Modifier2 paddingSymmetric = PaddingModifiers.paddingSymmetric(ModifierCompanion.companion, 12, 8);
-                    MapType mapType = this.mapType;
-                    // Keys for the remembered collector: the map type by ordinal, onClick by
-                    // instance, and items through changed. A difference in any one of them forces
-                    // a new collector.
-                    boolean changed = composerImpl.changed(mapType.ordinal()) | composerImpl.changedInstance(this.onClick);
-                    List list = this.items;
-                    boolean changed2 = changed | composerImpl.changed(list);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // On first composition nothing is remembered, so the collector is built even
-                    // when no key changed.
-                    if (changed2 || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new MultiActionCollector(list, mapType, this.onClick, 20);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    CursorUtil.Surface(1, paddingSymmetric, null, null, null, null, null, false, null, null, null, (Function) rememberedValue, composerImpl, 6, 54, 5116);
+                    CursorUtil.Surface(1, paddingSymmetric, null, null, null, null, null, false, null, null, null, rememberCollector(composerImpl), composerImpl, 6, 54, 5116);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -110,4 +96,28 @@
             }
         }
     }
+
+    // The collector shown by the surface role. Its keys are the map type by ordinal, onClick by
+    // instance, and items through changed. A difference in any one of them forces a new collector.
+    private Function rememberCollector(ComposerImpl composerImpl) {
+        // Joined with | and not ||, so that every key is compared on every pass even when an
+        // earlier one has already changed.
+        boolean keysChanged = composerImpl.changed(this.mapType.ordinal())
+                | composerImpl.changedInstance(this.onClick)
+                | composerImpl.changed(this.items);
+        return (Function) remember(composerImpl, keysChanged,
+                () -> new MultiActionCollector(this.items, this.mapType, this.onClick, 20));
+    }
+
+    // Returns the remembered value, first building and storing a new one if a key changed or
+    // nothing is remembered yet. The factory runs only in those two cases.
+    private static Object remember(ComposerImpl composerImpl, boolean keysChanged, Supplier<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        // ComposerEmpty.INSTANCE means nothing is remembered yet, as on first composition.
+        if (keysChanged || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
